Paging through tasks with the shorter searchTask overload means making two calls: one for the page and one to countTotalTask for the total. Callers must pass the same nineteen filters twice, in the same order. Many of those filters share a type, so a swapped pair still compiles, and the count can quietly disagree with the list it describes. We want a single way to ask for one page of tasks together with the total and page count for the same filters, so screens can show "page 2 of 3" without repeating the filters.

The manager interface already has the pieces for paging. The shorter searchTask overload takes a set of filters plus orderClause, itemsPerPage and currentPage. countTotalTask takes exactly those filters minus the three paging arguments, as the existing comment says. Nothing connects them. A caller that wants a page and its total must spell out accountId, locationType, channelType, taskType, keyword, customerId, userId, assignId, workflowId, regUser, approveId, four due and reminder dates, dispStatus, taskPriority, fromDate and toDate twice. Twelve of those are Long or Date, and the comments on this interface already warn that positional mix-ups compile. A slip in either call gives a total for different filters than the page, and nothing signals it.

I want one method that takes the filters once and runs both queries with them. It returns a small result holding the page, the total count and the paging values it was asked for. From those it can work out the number of pages. The result type lives inside the interface as a nested final class. It is tied only to this manager, and no DTO package needs to grow for it.

The interface is implemented by the EJB bean LightCustomerTaskManagerBean, and I am not touching that class. So the new method has to be a default method that delegates to the abstract searchTask and countTotalTask. The bean then inherits it and keeps compiling unchanged. This requires Java 8 or later. Calls through the local business interface land on the bean instance, which carries the inherited default. The service bean reaches this manager through its getter, so it can use the new method straight away.

I considered two alternatives the file itself suggests. One is a parameter object holding all the filters, which would also fix the mix-up risk. But it would need to replace or shadow several signatures, and that is a much larger reshaping than this need calls for. The other is a bare page-count helper next to countTotalTask. That still leaves callers making the list call separately with a second copy of the filters, which is the actual hazard. Bundling both calls in one method is the smallest thing that removes the duplication.

Overload resolution matters here. The delegate call passes 22 arguments, so it can only bind to the shorter searchTask, whose userId sits ahead of assignId. The 25-argument overload with createId, followerId, supportId and setupId is not a candidate. The count call passes the first 19 of the same variables in the same order.

On edge cases, countTotalTask returns a boxed Long. I treat null as zero rather than let unboxing throw. A page count needs a positive itemsPerPage. What the implementation does with zero or a negative value is not defined here, and it may well mean "no paging". So the new method rejects a non-positive value with an IllegalArgumentException instead of guessing or dividing by zero. That rule is stated in its comment. I deliberately compute no "has next page" flag, because whether currentPage counts from zero or one is decided inside the implementation and probably still has to be checked there. The page count does not depend on it. The result keeps the list exactly as searchTask returned it.

Some worked values. Today a caller with 45 matching tasks and itemsPerPage 20 gets the page from searchTask and 45 from countTotalTask, and does its own arithmetic. With the new method, TaskPage reports totalCount 45 and getTotalPages gives (45 + 19) / 20 = 3. With exactly 40 matches it gives 59 / 20 = 2. With no matches, or a null count, it gives 0. With itemsPerPage 0 the method throws before running either query.

Existing methods keep their signatures and behaviour. Every current caller and the bean's existing overrides stay as they are. The comment on the shorter searchTask overload gains one sentence that points to the combined method. That way readers learn the pair can be called together, and the existing text about countTotalTask's parameters remains true.

A test can use a small hand-written implementation of the interface that records the arguments it receives. It should check that both delegate calls see identical filter values and that the paging arguments reach searchTask. It should check that getTotalPages gives 3 for 45 items at 20 per page, 2 for 40, and 0 for a null count. It should also check that itemsPerPage 0 raises IllegalArgumentException without either query being invoked.

@@ -52,7 +52,7 @@
 	/**
 	 * This shorter overload takes userId, ahead of assignId, in place of createId, followerId,
 	 * supportId and setupId. countTotalTask takes exactly its filters, minus orderClause,
-	 * itemsPerPage and currentPage.
+	 * itemsPerPage and currentPage. searchTaskPage runs both with one set of filters.
 	 */
 	List<CustomerTask> searchTask(Long accountId, Long locationType, String channelType, String taskType, String keyword,
 			BigInteger customerId, Long userId, Long assignId, Long workflowId, String regUser, Long approveId, Date fromDueDate,
@@ -66,6 +66,27 @@
 			final Date toDate);
 
 	/**
+	 * Runs the shorter searchTask overload and countTotalTask with the same filters, so one page of
+	 * tasks comes back together with the total it belongs to. itemsPerPage must be positive.
+	 */
+	default TaskPage searchTaskPage(final Long accountId, final Long locationType, final String channelType, final String taskType, final String keyword,
+			final BigInteger customerId, final Long userId, final Long assignId, final Long workflowId, final String regUser,
+			final Long approveId, final Date fromDueDate, final Date toDueDate, final Date fromReminderDate,
+			final Date toReminderDate, final String dispStatus, final int taskPriority, final Date fromDate,
+			final Date toDate, final String orderClause, final int itemsPerPage, final int currentPage) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
+		List<CustomerTask> tasks = searchTask(accountId, locationType, channelType, taskType, keyword, customerId, userId,
+				assignId, workflowId, regUser, approveId, fromDueDate, toDueDate, fromReminderDate, toReminderDate,
+				dispStatus, taskPriority, fromDate, toDate, orderClause, itemsPerPage, currentPage);
+		Long total = countTotalTask(accountId, locationType, channelType, taskType, keyword, customerId, userId,
+				assignId, workflowId, regUser, approveId, fromDueDate, toDueDate, fromReminderDate, toReminderDate,
+				dispStatus, taskPriority, fromDate, toDate);
+		return new TaskPage(tasks, total == null ? 0L : total.longValue(), itemsPerPage, currentPage);
+	}
+
+	/**
 	 * hasFirstCall takes a date range; hasLastCall takes a single date.
 	 */
 	boolean hasFirstCall(final BigInteger customerId, final String regUser, final Date fromDate,
@@ -73,4 +94,41 @@
 
 	boolean hasLastCall(final BigInteger customerId, final String regUser, final Date fromDate);
 
+	/**
+	 * One page of a paged task search together with the total count for the same filters.
+	 */
+	final class TaskPage {
+		private final List<CustomerTask> tasks;
+		private final long totalCount;
+		private final int itemsPerPage;
+		private final int currentPage;
+
+		public TaskPage(final List<CustomerTask> tasks, final long totalCount, final int itemsPerPage, final int currentPage) {
+			this.tasks = tasks;
+			this.totalCount = totalCount;
+			this.itemsPerPage = itemsPerPage;
+			this.currentPage = currentPage;
+		}
+
+		public List<CustomerTask> getTasks() {
+			return tasks;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public int getItemsPerPage() {
+			return itemsPerPage;
+		}
+
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getTotalPages() {
+			return (int) ((totalCount + itemsPerPage - 1) / itemsPerPage);
+		}
+	}
+
 }
